The "my compare" screen's feedback is vague, and it fails hard in a few cases. Pressing compare with one model selected says to add models, the same text shown when nothing is selected or the list is empty. Two cached entries for the same model can be compared against each other. A tap, long press or confirmed delete on a position the cache no longer holds goes straight to the cache and can crash. Deleting a row also silently drops the user's selection.

Each of these cases should get a specific message that tells the user what to do next, and stale positions should refresh the list instead of failing.

The screen does three things with the cached comparison list. A tap on a row toggles that row's check icon and its place in mSelectedModels. A long press asks whether to delete the row. The compare button opens ComparisonActivity with the two selected models. Every one of these paths has weak or missing feedback.

The compare button tests only `mSelectedModels.size() != MAX_SELECTED` and shows "请添加需要对比的车型" for every failing case. Here is what that gives for concrete inputs. With an empty cache and nothing selected, the user is told to add models, which is at least right. With one model ticked, the user gets the same text, although they have already added one and need exactly one more. That message reads as if the tap did not register. The single text hides the difference between "the list is empty", "nothing is ticked" and "one more is needed".

The button also accepts any two selected objects. The tap handler guards with `mSelectedModels.contains(info)`, but that only stops the same list entry from being added twice. If the cache holds two entries with the same modelid, both can be ticked, and the intent carries model1 and model2 with the same id. ComparisonActivity then compares a model with itself. No error is raised; the user just gets a pointless screen. This case should be refused before the intent is built, with a message saying the two picks are the same model.

The tap handler calls `mCaches.get(position)` with no check. Normally the adapter and mCaches are the same list, so the position matches. The delete path, though, calls `ComparisonCache.remove(id)` and then initView, which reads the cache again. The confirm dialog also stays open while the list can still change underneath it. If the position no longer indexes mCaches, get throws and the activity crashes. The same goes for `ComparisonCache.remove(id)` in the positive button, which trusts a position captured when the dialog opened. An index error there is not something the user can act on. The better outcome is a short message that the record no longer exists, followed by a reload of the list so that what is shown matches the cache again.

I handle this with one small range check, isValidPosition, used at each of the three entry points: tap, long press and confirmed delete. On failure each path shows the same stale-row message and calls initView. initView is already the file's way of resynchronising: it reloads mCaches, sets a fresh adapter and takes a new selection list. Reusing it keeps the recovery consistent with what a normal delete does. Wrapping the calls in try/catch for IndexOutOfBoundsException is another option, but it is a blunt fix. It would also catch index errors thrown from inside ComparisonCache.remove for reasons I do not control. A plain bounds test on the list the screen actually displays states the intent directly.

For the long press, I check before the dialog opens. There is no point asking "删除此条记录?" about a row that is gone. I keep the check in the positive button as well, because the cache can change while the dialog is showing. In the stale case the handler returns without calling remove. The dialog is dismissed first in that path, since the early return would otherwise skip the dismiss that closes it today.

The delete path has one more silent effect. initView takes mSelectedModels from the new adapter, so a selection made before the delete is probably replaced by an empty one. The user sees their ticks disappear with no explanation. I record whether anything was selected before the removal. After initView I show a message asking the user to choose again, but only if the new selection list is actually empty. Conditioning on the list after the reload keeps the message honest even if the adapter were ever to carry a selection over. Nothing else about the delete changes: the same position goes to ComparisonCache.remove, initView still runs, and the dialog is still dismissed afterwards.

For the compare button, I move the decision into getCompareError, which returns the message to show or null when the selection can be compared. The onClick branch then shows that message and breaks, exactly where it used to show the single fixed text. The intent-building lines below stay as they are. The order of checks follows what the user needs to fix first. An empty selection with an empty cache gives the "list is empty" message. An empty selection with rows present keeps the existing "请添加需要对比的车型" text. One selected gives the "pick one more" message. More than MAX_SELECTED gives the same over-limit text as the tap handler; taps cannot reach that state, but the check costs nothing. Two selected with equal modelid gives the "same model" message.

Comparing modelid needs care because its type is defined elsewhere; it could be a number or a string. I compare `String.valueOf` of both ids. That works for either type without depending on equals semantics of the entity. It treats two null ids as equal, which is acceptable because a comparison keyed by a missing id would be meaningless anyway.

The tap handler's over-limit message "最多对比二条" tells the user the rule but not the way out. The new text adds that an existing pick must be unticked first. I also change the condition from `==` to `>=`. Selection through taps still stops at two, but if the selection list ever held more, a tap would still be refused instead of adding a third.

I keep all message texts as private constants at the top of the class, next to MAX_SELECTED. They are spread across four handlers, and the stale-row text is shared by three of them. I stay with the Chinese strings and the existing showToast call rather than moving them into resources. That matches how this activity already handles its other texts, and it keeps the change within the file.

The class comment currently says the compare button "checks that two models are selected". That becomes incomplete: the button now also rejects two entries of the same model and gives different messages by case. The header also describes the delete as running initView unconditionally, so it needs to mention the stale-position refresh. I update it, along with the comment inside the positive button, so neither describes only the old behaviour.

What other code sees stays the same. MyCompare keeps its name and its public onClick, so MoreActivity's intent and the screen list in ToolMoreTest are unaffected. A valid pair still produces the intent with model1, model2, compare1 and compare2 in selection order.

A test should pin down the compare messages. No selection with an empty cache gives the empty-list text. One row ticked gives the "one more" text. Two entries sharing a modelid give the same-model text and start no activity. Two different models still start ComparisonActivity with the first tapped model as model1. A second test should remove the entry behind a row from ComparisonCache and then tap that position. It should check that the stale-row message appears, that no exception escapes and that the list is rebuilt. A delete made while a model is selected should show the reselect message.

@@ -3,9 +3,11 @@
  * comparison of them. initView reads the cached models, wires a tap that toggles a row's check
  * icon and its place in the selected list, wires a long press that asks to delete the row, and
  * takes the selected list from a new CompareAdapter. The compare button checks that two models are
- * selected and passes their ids and objects in the order they were selected. A confirmed delete
- * removes the entry from the cache by position and runs initView again, rebuilding the adapter and
- * the selection.
+ * selected and passes their ids and objects in the order they were selected; otherwise it tells
+ * the user whether the list is empty, nothing or only one model is selected, or both picks are the
+ * same model. A confirmed delete removes the entry from the cache by position and runs initView
+ * again, rebuilding the adapter and the selection. A tap, long press or delete on a position the
+ * cache no longer holds shows a message and reloads the list instead of failing.
  */
 package com.lannenex.dianchebao.activity;
 
@@ -32,6 +34,16 @@
 	 * Cap on selected models; the compare button also requires exactly this many.
 	 */
 	private static final int MAX_SELECTED = 2;
+	/**
+	 * Messages shown when a selection, comparison or deletion cannot go ahead.
+	 */
+	private static final String MSG_TOO_MANY = "最多对比二条，请先取消一条已选车型";
+	private static final String MSG_EMPTY_CACHE = "对比列表为空，请先添加需要对比的车型";
+	private static final String MSG_NONE_SELECTED = "请添加需要对比的车型";
+	private static final String MSG_ONE_SELECTED = "已选择一款车型，请再选择一款进行对比";
+	private static final String MSG_SAME_MODEL = "所选的两款车型相同，请选择不同的车型";
+	private static final String MSG_STALE_ROW = "该记录已不存在，列表已刷新";
+	private static final String MSG_SELECTION_RESET = "记录已删除，请重新选择对比车型";
 	private ListView mSpeListview;
 	private ArrayList<CarModel> mCaches;
 	private List<CarModel> mSelectedModels;
@@ -57,12 +69,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 点击的实质为选中或未选中
+				if (!isValidPosition(position)) {
+					// The cache changed under the list; reload instead of failing on a stale row.
+					showToast(MSG_STALE_ROW);
+					initView();
+					return;
+				}
 				CarModel info = mCaches.get(position);
 				if (mSelectedModels.contains(info)) {
 					setViewSelected(view, false);
 					mSelectedModels.remove(info);
-				} else if (mSelectedModels.size() == MAX_SELECTED) {
-					showToast("最多对比二条");
+				} else if (mSelectedModels.size() >= MAX_SELECTED) {
+					showToast(MSG_TOO_MANY);
 					return;
 				} else {
 					setViewSelected(view, true);
@@ -81,6 +99,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isValidPosition(position)) {
+					showToast(MSG_STALE_ROW);
+					initView();
+					return true;
+				}
 				showDelDialog(position);
 				return true;
 			}
@@ -93,6 +116,36 @@
 	}
 	
 	/**
+	 * Returns whether position points at an entry of the currently loaded cache list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mCaches.size();
+	}
+
+	/**
+	 * Returns the message explaining why the current selection cannot be compared, or null when
+	 * exactly MAX_SELECTED different models are selected.
+	 */
+	private String getCompareError() {
+		int count = mSelectedModels.size();
+		if (count == 0) {
+			return mCaches.isEmpty() ? MSG_EMPTY_CACHE : MSG_NONE_SELECTED;
+		}
+		if (count == 1) {
+			return MSG_ONE_SELECTED;
+		}
+		if (count > MAX_SELECTED) {
+			return MSG_TOO_MANY;
+		}
+		String firstId = String.valueOf(mSelectedModels.get(0).modelid);
+		String secondId = String.valueOf(mSelectedModels.get(1).modelid);
+		if (firstId.equals(secondId)) {
+			return MSG_SAME_MODEL;
+		}
+		return null;
+	}
+
+	/**
 	 * Changes only the row's check icon; a null view does nothing.
 	 */
 	private void setViewSelected(View view, boolean isSelected){
@@ -106,8 +159,9 @@
 		switch(v.getId()){
 		case R.id.btn_compare:{
 			//确认对比
-	        if(mSelectedModels.size() != MAX_SELECTED) {
-	            showToast("请添加需要对比的车型");
+			String error = getCompareError();
+	        if(error != null) {
+	            showToast(error);
 	            break;
 	        }
 			Intent intent = new Intent(MyCompare.this,ComparisonActivity.class);
@@ -138,10 +192,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// id is the row position, which equals the cache index because the list has no
-				// header; initView then reloads the list and takes a new selection list from the
-				// new adapter.
+				// header. If the list changed while the dialog was open the position may be gone,
+				// so nothing is removed and the list is reloaded. Otherwise initView reloads the
+				// list and takes a new selection list from the new adapter; a lost selection is
+				// reported so the user knows to choose again.
+				if (!isValidPosition(id)) {
+					dialog.dismiss();
+					showToast(MSG_STALE_ROW);
+					initView();
+					return;
+				}
+				boolean hadSelection = !mSelectedModels.isEmpty();
 				ComparisonCache.remove(id);
 				initView();
+				if (hadSelection && mSelectedModels.isEmpty()) {
+					showToast(MSG_SELECTION_RESET);
+				}
 				dialog.dismiss();
 			}
 		}).create();
